A flow graph edge today is only a holder for two node uids. Every caller that wants to know whether an edge loops back on its node, whether both ends are set, whether it touches a given node, which node lies at the other end, or what the same edge looks like pointing the other way has to compare the raw strings itself. That null handling gets repeated and is easy to get wrong. The edge should answer these direction questions itself and be buildable in one call from its two ends. Its JSON form must stay exactly as it is.

The class is a small bean for a directed edge. It has two nullable string fields, `source` and `target`, and each has a getter, a setter and a fluent setter that returns `this`. Jackson is told the property order through `@JsonPropertyOrder`. Equality is strict about direction: `equals` compares `source` with `source` and `target` with `target`, and there is a comment saying that an edge from a to b does not equal an edge from b to a. Apart from the comments that describe the class, that is the only place the class says anything about the edge being an edge rather than a pair of strings.

Everything a graph algorithm needs from an edge therefore sits with the callers. The containing graph probably holds these edges in a plain list, filled through `addEdgesItem`, and the tests build them with `new FlowGraphEdge().source("a").target("b")`. Any code that walks such a list has to write `"b".equals(e.getTarget()) || "b".equals(e.getSource())` to see whether an edge touches node b, pick the other field by hand to find the neighbour, and check both fields for null to know whether the edge is usable at all. Because either field may be null, the order of the `equals` call matters. Call it on the uid, never on the field. That kind of detail goes wrong when it is copied around.

So I want the edge to answer its own direction questions, with the rules written once. I plan six things. A two-argument constructor builds an edge from its ends. `isComplete()` tells whether both ends are set. `isSelfLoop()` tells whether the edge leads back to its own node. `touches(uid)` tells whether a uid is either end. `opposite(uid)` gives the uid at the other end. `reversed()` gives a new edge running the other way. The five besides the constructor read only the two existing fields, and none of them changes them.

The main hazard is serialization. Jackson picks up any public no-argument method starting with `is` and returning boolean as a property. Left alone, `isComplete()` and `isSelfLoop()` would add `complete` and `selfLoop` to the output. An edge that is written today as {"source":"a","target":"b"} would then come out as {"source":"a","target":"b","complete":true,"selfLoop":false}. Saved flow graphs and the server contract rest on the two-property form, and reading those extra properties back could fail on a strict mapper. Both methods therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other new methods are no risk. `touches` and `opposite` take a parameter, and `reversed` has no get or is prefix, so Jackson does not treat any of them as an accessor.

I considered naming the boolean checks without the `is` prefix so that no annotation is needed. But `isSelfLoop()` reads naturally next to `getSource()`, and an explicit `@JsonIgnore` states the intent better than a naming trick that a later rename could undo silently.

The new constructor must not change how Jackson builds the object. The no-argument constructor stays, and the new one has no creator annotation, so Jackson keeps using the default constructor followed by the setters. The existing chains such as `new FlowGraphEdge().source("extract").target("load")` compile and behave exactly as before. Like the setters, the constructor accepts null for either end, because the fields are nullable and an edge built by deserialization can be half-empty too. It would be odd if the constructor were stricter than the setters.

Nulls need deliberate rules. `isComplete()` is simply both fields non-null. `isSelfLoop()` requires `source` to be non-null and equal to `target`. An edge with both ends null is not a loop, it is not an edge at all, and `Objects.equals` would wrongly say true there, so I write `source != null && source.equals(target)`. `touches(uid)` returns false for a null uid rather than matching a missing end. A null uid means "no node", and saying that no node touches an edge with a missing source would only produce surprising matches.

`opposite(uid)` is the one that can fail. If the uid equals `source`, it returns `target`. Otherwise, if the uid equals `target`, it returns `source`. For a self-loop the first branch fires and returns the uid itself, which is the right neighbour. The result is `@Nullable`, because an incomplete edge whose source matches still has a null target. A uid that is null or is neither end is a caller error, and returning null there would be confused with the legitimate null of a half-set edge. So it throws `IllegalArgumentException`, and the message names the uid and both ends.

`reversed()` returns a fresh `FlowGraphEdge` built with the new constructor from `target` and `source`, and it leaves the receiver untouched. I prefer that to swapping the fields in place. Edges sit in the graph's list and may be shared, so mutating one to look at it backwards would corrupt the graph. The result is always a plain `FlowGraphEdge`, which fits how `equals` compares exact classes.

Take the edge a to b. Today a caller gets only the two getters. Afterwards `touches("b")` is true, `touches("c")` is false, `opposite("b")` is "a", and `opposite("c")` throws. `reversed()` is the edge b to a, which does not equal the original, as the `equals` comment already promises. Now take x to x. `isSelfLoop()` is true, `opposite("x")` is "x", and `reversed()` equals the original, since both fields match. That last point makes the `equals` comment too narrow, so I extend it: an edge is unequal to its reversed copy unless it is a self-loop. Finally, an edge with only `target("b")` set has `isComplete()` false and `isSelfLoop()` false, and `opposite("b")` returns null.

Some text has to follow the new behaviour. The header comment says what the bean holds, so it should mention the direction helpers and that they stay out of the JSON. The class Javadoc should say the helpers never modify the edge. The comment on the fluent `source` setter describes one-expression construction, so it should point to the constructor as the other way to do it. `toString`, `hashCode` and the property order are untouched.

A test should pin down four things. First, serializing an edge still gives exactly the `source` and `target` properties, in that order, with no `complete` or `selfLoop`. Second, the constructor and the fluent chain produce equal edges. Third, `reversed()` of a to b equals b to a, not the original, and leaves the original unchanged. Fourth, the null cases behave as described: both ends null is neither complete nor a self-loop, a null uid touches nothing, and `opposite` with a null or foreign uid throws.

@@ -1,10 +1,12 @@
 /*
  * A bean for a directed edge that holds nullable source and target node uids; Jackson writes
  * source first. Fluent setters that return this sit next to the get and set pairs, and equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. Direction helpers (reversal, self-loop and endpoint
+ * checks, the uid at the other end) work on the same two fields and are kept out of the JSON.
  */
 package io.calneno.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -14,6 +16,8 @@
 
 /**
  * An edge of a flow graph, from one node uid to another.
+ * <p>The edge is directed. The helpers that answer questions about its ends never modify it;
+ * {@link #reversed()} returns a new edge.
  * <p>Written for this build from its callers: the API description that generated the other
  * models is not part of the sources.
  */
@@ -35,7 +39,17 @@
   public FlowGraphEdge() {
   }
 
-  // Returns this, so new FlowGraphEdge().source("a").target("b") builds an edge in one expression.
+  /**
+   * Creates an edge from {@code source} to {@code target}; either uid may be null, as with the
+   * setters.
+   */
+  public FlowGraphEdge(@Nullable String source, @Nullable String target) {
+    this.source = source;
+    this.target = target;
+  }
+
+  // Returns this, so new FlowGraphEdge().source("a").target("b") builds an edge in one expression,
+  // the same edge as new FlowGraphEdge("a", "b").
   public FlowGraphEdge source(@Nullable String source) {
     this.source = source;
     return this;
@@ -76,6 +90,60 @@
     this.target = target;
   }
 
+  /**
+   * Whether both ends of this edge are set.
+   * @return true if neither source nor target is null
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return source != null && target != null;
+  }
+
+  /**
+   * Whether this edge leads from a node back to the same node.
+   * @return true if source is set and equals target
+   */
+  @JsonIgnore
+  public boolean isSelfLoop() {
+    return source != null && source.equals(target);
+  }
+
+  /**
+   * Whether the given node uid is one of the ends of this edge, in either direction.
+   * @param uid node uid, may be null
+   * @return true if uid is not null and equals source or target
+   */
+  public boolean touches(@Nullable String uid) {
+    return uid != null && (uid.equals(source) || uid.equals(target));
+  }
+
+  /**
+   * Returns the uid at the other end of this edge from the given one.
+   * @param uid the uid of one end of this edge
+   * @return target if uid is the source, source if uid is the target; uid itself for a self-loop
+   * @throws IllegalArgumentException if uid is null or is not an end of this edge
+   */
+  @Nullable
+  public String opposite(@Nullable String uid) {
+    if (uid != null && uid.equals(source)) {
+      return target;
+    }
+    if (uid != null && uid.equals(target)) {
+      return source;
+    }
+    throw new IllegalArgumentException(
+        "Node " + uid + " is not an end of edge " + source + " -> " + target);
+  }
+
+  /**
+   * Returns a new edge running the other way, from this target to this source.
+   * This edge is left as it is.
+   * @return the reversed edge
+   */
+  public FlowGraphEdge reversed() {
+    return new FlowGraphEdge(target, source);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -87,7 +155,8 @@
       return false;
     }
     FlowGraphEdge flowGraphEdge = (FlowGraphEdge) o;
-    // Direction counts here: an edge from a to b does not equal an edge from b to a.
+    // Direction counts here: an edge from a to b does not equal an edge from b to a, so an edge
+    // equals its reversed() copy only when it is a self-loop.
     return Objects.equals(this.source, flowGraphEdge.source) &&
         Objects.equals(this.target, flowGraphEdge.target);
   }
